The payment popup lists every method the server sends, including ones this version of the app cannot handle. Such a row looks payable, with its name and the layout's default icon, but tapping it does nothing, which is a bad dead end in a checkout. An entry with no type at all even crashes the popup while the list is being built.

Only methods that can actually be paid with should appear, in the order they were sent; if none qualify, the list is simply empty. Transfer, WeChat and Alipay must look and behave as they do now.

The popup adds a row for every entry in `stateList` without asking whether it knows how to pay with it. The knowledge of types sits in two switches on `bean.type`: one picks the icon while the row is built, the other decides what a tap starts. Both know "0", "1" and "2", and neither has a default branch, so any other value falls straight through both. The comment above the first switch admits as much: unknown types keep the default icon and do nothing when tapped.

For the person paying, that is the worst possible answer. The row carries a proper name from `bean.name`, it sits among working rows, and a tap gives no payment screen, no message and no dismissal. The set of types comes from data, so a newer method probably reaches older installs as soon as it is switched on, and this popup then offers something it cannot deliver.

There is a harsher variant. A Java switch on a String throws when the value is null, so an entry without a type takes down the construction of the whole list, including the methods that would have worked. I want both cases to end the same way: no row for that entry, and the others unaffected.

The obvious small fix is a check in the loop that lists the three strings again. I don't like it, because it makes a third copy of the same knowledge. Someone adding a method would have to touch the check, the icon switch and the tap switch, and forgetting the tap switch brings back exactly the dead row I am removing. The question "is this supported" should be answered by the same thing that supplies the icon and drives the tap.

So I make the supported methods a small private enum, `PayMethod`, with the constants `TRANSFER`, `WECHAT` and `ALIPAY`. Each holds the type string it answers to and its icon resource. A static lookup, `of`, walks the constants and returns the match or null. The loop resolves each entry once, adds a row only for a match, and hands the resolved method to `getView`. The icon switch then collapses into one `setImageResource` call with `method.icon`.

I considered showing unsupported rows greyed out instead. That tells the user a method exists elsewhere, but without an explanatory text it is still a row that does not respond, and I would have to introduce wording and a disabled look that nothing here defines. Leaving the entry out is the plainer promise: whatever is listed can be used.

I also considered moving the start calls into the enum as a method on each constant. That would mean passing the context, the order bean and the popup into it just so it could call `dismiss`. The tap handler already has all of these at hand, so I keep its switch where it is and only make it switch on the enum. WeChat still passes 0 to `RecPayActivity.start` and Alipay still passes 1. Those numbers differ from the type strings "1" and "2", so I keep the comment that spells out the mapping and reword it to use the constant names.

Take entries with types "1", "3" and "2". Today the popup gets three rows: WeChat, a row with the default icon that ignores taps, and Alipay. With the lookup, "3" resolves to null and is passed over, so there are two rows, WeChat then Alipay, in the order sent. Tapping the second still starts `RecPayActivity` with 1 and dismisses the popup.

Now take "0" followed by an entry whose type is null. Today the transfer row is added and then the icon switch throws on the second entry. With the lookup, the comparison is `method.type.equals(type)`, called on the constant's own string, so a null argument is just unequal to all three. The result is a single transfer row. Matching stays exact, as it is with the string switch: "01" or " 1" is not "1" and gets no row.

If every entry is unsupported, the container ends up with no children. An empty `stateList` already produces that today, since the loop never runs after `removeAllViews`, so it is not a new state, only one that can now be reached another way. Deciding whether to open a popup with nothing in it belongs to whoever opens it, and I don't want the popup closing itself while it is still being set up. A null `stateList` is a different matter, and I leave it as it is.

Nothing changes for callers. `Tools` constructs the popup with an activity and a `PlayPopBean` and calls `show`, and that keeps working because the enum and the extra `getView` parameter are both private. The class comment does say that one row is built per `PayStateBean`, which stops being true, so it has to mention the restriction. `RecPayDialog` probably has a similar list and may share the dead-row problem; that needs checking separately, and I keep this work to the popup.

A test should pin the filtering through the container's children: types "0", "1", "2" give three rows in order, "1", "3", "2" give two, a null type beside "0" gives one, and a list of only unknown types gives none. It should also tap the WeChat and Alipay rows and check that the launched screen receives 0 and 1 respectively, since that offset is the easiest thing to get wrong when switching from strings to constants. A tap on the transfer row should still open `TransferActivity` and close the popup.

@@ -1,8 +1,8 @@
 /*
  * Popup form of the payment method list. It takes a PlayPopBean that holds the order and its
- * methods, builds one row per PayStateBean, and starts transfer, WeChat or Alipay payment when a
- * row is tapped. Unlike RecPayDialog, it sets only the icon for each type and leaves the row
- * background alone.
+ * methods, builds one row per PayStateBean whose type is in PayMethod, and starts transfer, WeChat
+ * or Alipay payment when a row is tapped. Unlike RecPayDialog, it sets only the icon for each type
+ * and leaves the row background alone.
  */
 package com.alrovio.dcyj.main.page_min.recharge.rec_pay;
 
@@ -56,50 +56,41 @@
         // Clearing first makes a repeated call replace the rows instead of adding to them.
         dpay_lyout.removeAllViews();
         for (int i = 0; i < stateList.size(); i++) {
-            dpay_lyout.addView(getView(stateList.get(i)));
+            PayStateBean bean = stateList.get(i);
+            PayMethod method = PayMethod.of(bean.type);
+            // An entry that cannot be paid with here gets no row, so every row reacts to a tap.
+            if (method != null) {
+                dpay_lyout.addView(getView(bean, method));
+            }
         }
     }
 
-    private View getView(PayStateBean bean) {
+    private View getView(PayStateBean bean, PayMethod method) {
         View view = View.inflate(getContext(), R.layout.view_dpay_item, null);
         LinearLayout lyout = view.findViewById(R.id.dpay_lyout);
         ImageView img = view.findViewById(R.id.dpay_img);
         TextView name = view.findViewById(R.id.dpay_name);
         name.setText(bean.name);
-        // Unknown types keep the layout's default icon and do nothing when tapped.
-        switch (bean.type) {
-            case "0":
-                //转账
-                img.setImageResource(R.drawable.icon_pay_type_atm);
-                break;
-            case "1":
-                //微信
-                img.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            case "2":
-                //支付宝
-                img.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-        }
+        img.setImageResource(method.icon);
         lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // As in RecPayDialog, "1" opens RecPayActivity with type 0 and "2" with type 1.
+                // As in RecPayDialog, WECHAT opens RecPayActivity with type 0 and ALIPAY with type 1.
                 // The order fields are read from playPopBean at tap time.
-                switch (bean.type) {
-		     case "0":
+                switch (method) {
+                    case TRANSFER:
                         //0.转账支付
                         TransferActivity.start(context);
                         dismiss();
                         break;
 
-                    case "1":
+                    case WECHAT:
                         //1.微信支付
                         RecPayActivity.start(context, playPopBean.orderType, playPopBean.orderId,
                                 playPopBean.orderNumber, 0, playPopBean.payAmount);
                         dismiss();
                         break;
-                    case "2":
+                    case ALIPAY:
                         //2.支付宝支付
                         RecPayActivity.start(context, playPopBean.orderType, playPopBean.orderId,
                                 playPopBean.orderNumber, 1, playPopBean.payAmount);
@@ -115,4 +106,35 @@
     protected int getLayoutId() {
         return R.layout.pop_list_play;
     }
+
+    /**
+     * 弹窗支持的支付方式
+     */
+    private enum PayMethod {
+        //转账
+        TRANSFER("0", R.drawable.icon_pay_type_atm),
+        //微信
+        WECHAT("1", R.drawable.icon_pay_type_wx),
+        //支付宝
+        ALIPAY("2", R.drawable.icon_pay_type_zfb);
+
+        // The value of PayStateBean.type that stands for this method.
+        final String type;
+        final int icon;
+
+        PayMethod(String type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        // Returns null for a missing type or one that no method here stands for.
+        static PayMethod of(String type) {
+            for (PayMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
